The prayers screen always opens at the banner at the top. Whoever opens it has no way to land directly on one prayer, such as the prayer to find lost things or the short invocation. They have to scroll through long blocks of text every time.

The screen should be able to open at a chosen prayer, given by its number counted from 1 in the order shown. If no prayer is asked for, or the number does not match a prayer, it should open at the banner as it does today. Screens that already open it without arguments must behave exactly as now.

Today the fragment sets `titlesArr` in its constructor and then, in `onActivityCreated`, lets the parent set up the list. It sets the title "Prayers To St. Anthony" and installs a `HomeAdapter` whose rows draw the banner_2 image. Nothing ever moves the list, so it always starts at row 0, the banner. There is also no way to pass anything into the fragment. The only place that creates it does so with `new PrayerFragment()`. A caller therefore cannot open the screen at a particular prayer.

The usual way to hand a value to a fragment is its arguments `Bundle`, not a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments across that recreation. I will add a public key for the prayer number and a static `newInstance(int)` factory that puts the number into the arguments. The existing no-argument constructor stays exactly as it is. It still installs the prayers into `titlesArr`, so `new PrayerFragment()` keeps compiling and keeps showing the list from the top. I also considered a setter on the fragment instance. That would lose the value whenever the fragment is recreated, so arguments are the better fit.

The mapping from prayer number to row is simple because of how the parent lays out rows. The constructor's comment already says that index 0 of `titlesArr` is never displayed, because row 0 shows the banner. Its Javadoc says entries 1 to 4 become rows 1 to 4. So prayer number n is `titlesArr[n]` and appears on row n. A small private helper reads the arguments and returns that row, or 0 to mean "stay at the banner". It returns 0 when there are no arguments, when the key is missing (`getInt` with a default of 0), and when the number falls outside 1 up to `titlesArr.length - 1`. I check against the array length rather than a literal 4, so the check stays correct if a prayer is added to the array later.

The scroll itself goes at the end of `onActivityCreated`, after the new adapter is set on `mRecyclerView`. I call `scrollToPosition(row)` only when the row is greater than 0, because 0 is already where the list starts. I also guard it with `savedInstanceState == null`. After a rotation the reader has probably scrolled somewhere else, and jumping back to the requested prayer each time would be annoying. `scrollToPosition` before the first layout pass is recorded as a pending position on a `RecyclerView`, so calling it here right after `setAdapter` should be fine. This assumes the parent gives `mRecyclerView` a layout manager before this point, which it probably does since the list already draws.

Two examples with the current five-entry array. `newInstance(3)` stores 3, and the helper sees that 3 lies between 1 and 4, so it returns row 3. The list opens at "PRAYER FOR THE POOR". Under the present lines there is no such entry point, and the list would sit at the banner. `newInstance(7)` stores 7, which is not less than the array length of 5, so the helper returns 0. No scroll happens, and the screen looks just like today's. `new PrayerFragment()` has no arguments at all, so it also yields 0 and no change.

The comment at the top of the file describes the fragment as working in two steps, the constructor and `onActivityCreated`. With the scroll added, that description becomes incomplete, so I will extend it to mention the optional starting prayer. The new key and factory get brief Javadoc saying the number counts from 1 and that out-of-range values leave the list at the banner.

A test should check the following. `newInstance(1)` and `newInstance(4)` scroll to rows 1 and 4. `newInstance(0)`, a negative number, and `newInstance(5)` leave the first visible row at 0. A fragment built with the plain constructor still shows five rows, with row 0 showing banner_2. It should also check that recreating the fragment with saved state does not force the scroll again.

@@ -2,7 +2,9 @@
  * Reuses LitanyFragment's list for other text in two steps. The constructor swaps in its own
  * titlesArr before any lifecycle method runs. onActivityCreated then lets the parent finish its
  * setup, sets this screen's title, and puts a new HomeAdapter on the parent's mRecyclerView that
- * binds each row as the parent's adapter does and then sets a different banner image.
+ * binds each row as the parent's adapter does and then sets a different banner image. When the
+ * fragment is created through newInstance with a prayer number, the list also opens at that
+ * prayer on first creation instead of at the banner.
  */
 package com.cysara.stantonynovenaprayers.fragments;
 
@@ -16,6 +18,9 @@
  * preferences.
  */
 public class PrayerFragment extends LitanyFragment {
+
+    /** Argument key for the prayer, counted from 1, that the list opens at. */
+    public static final String ARG_PRAYER_NUMBER = "prayer_number";
 
     /**
      * Assigning titlesArr here, before any lifecycle method, means whatever the inherited code
@@ -40,6 +45,18 @@
                 "SHORT INVOCATION :\n\nSt. Anthony, pray for us!\nSt. Anthony, finder of lost things, pray for us!\nSt. Anthony, friend of the Infant Jesus, pray for us!"};
     }
 
+    /**
+     * Creates the fragment opened at the given prayer, counted from 1 in the order of titlesArr
+     * after the unused entry at index 0. A number outside that range leaves the list at the banner.
+     */
+    public static PrayerFragment newInstance(int prayerNumber) {
+        PrayerFragment fragment = new PrayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRAYER_NUMBER, prayerNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The parent's setup runs first, so the title and adapter set below replace whatever it
@@ -58,5 +75,29 @@
                 holder.imgLitanyBanner.setImageResource(R.drawable.banner_2);
             }
         });
+        // Only on first creation; afterwards the list keeps wherever the reader scrolled to.
+        if (savedInstanceState == null) {
+            int row = requestedPrayerRow();
+            if (row > 0) {
+                mRecyclerView.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the prayer asked for in the arguments, or 0 (the banner) when none was
+     * asked for or the number is not one of the prayers in titlesArr.
+     */
+    private int requestedPrayerRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int prayerNumber = args.getInt(ARG_PRAYER_NUMBER, 0);
+        // Prayer n sits in titlesArr[n] and so on row n, because row 0 shows the banner.
+        if (prayerNumber < 1 || prayerNumber >= titlesArr.length) {
+            return 0;
+        }
+        return prayerNumber;
     }
 }
